The login screen does not survive being recreated, for example after a configuration or night-mode change, or when the process is killed while the user is away reading the SMS. The restored fragments are ignored, and a second phone-entry page is stacked over them. If the user was on the code page, back and the right swipe leave the screen instead of returning, and the check page loses its phone number. After recreation the screen should show the same page as before and keep a single instance of each page. Back, swipe and resend should keep working, and the code page should still know which number it belongs to.

Today onCreate always builds a fresh LoginFragment with LoginFragment.newInstance and adds it to R.id.fl_login_content in a new transaction. The code never looks at savedInstanceState. That is fine on a first launch. But when the activity is recreated, super.onCreate(savedInstanceState) has already asked the support FragmentManager to bring back every fragment of the previous instance, along with whether each was hidden. The unconditional add then puts a second LoginFragment into the same container and shows it, on top of whatever came back.

The state this activity keeps in fields is lost at the same moment. mCheckFragment starts as null and mCheckFragementIsShow starts as false. Nothing records the phone number the code page was opened for. That number only ever travelled as the sticky check_page_enter LoginEvent, and the sticky cache does not outlive the process.

Here is a concrete case. A user types 13800000000, gets a code, and is on the check page when the activity is recreated. Under the present lines the restored LoginCheckFragment is visible, the restored LoginFragment is hidden, and a brand-new LoginFragment is added and shown over both. onBackPressed sees mCheckFragementIsShow == false, so it moves the task back or finishes instead of posting backto_login_page. The fling handler requires mCheckFragementIsShow, so the swipe does nothing. If the user submits the number again, enterCheckPage finds mCheckFragment == null and adds a second LoginCheckFragment. After process death the check fragment also has no sticky event to read the number from.

The fix rests on state that already exists. The FragmentManager keeps the fragments; the activity only has to find them again. I will give both fragments tags when they are added, TAG_LOGIN_FRAGMENT in onCreate and TAG_CHECK_FRAGMENT in enterCheckPage. On recreation a new private restoreLoginPages looks both up with findFragmentByTag and assigns them to mLoginFragment and mCheckFragment. Only when no login fragment comes back does onCreate fall through to the existing build path.

I considered deriving the visible page from the restored fragment's isHidden instead of saving a flag. It would work, because the manager restores the hidden state. However, it ties the back and fling behaviour to an implementation detail of fragment restoration. A plain boolean that the activity itself writes and reads is clearer. So onSaveInstanceState stores mCheckFragementIsShow together with a new field, mCheckPhoneNum, which enterCheckPage fills from the event's phone number. On restore the flag is trusted only when the check fragment was actually found, so a saved true with no fragment falls back to the phone page.

I also considered retaining the fragments, or marking the activity in the manifest to handle configuration changes itself. Neither helps after process death, which is the harder case. The manifest route would also change behaviour for every configuration change, not just this one.

Even though the manager restores hidden flags, restoreLoginPages still issues an explicit show and hide for the two pages. That makes the visible page follow the saved flag rather than whatever the manager happened to keep, and the two cannot disagree. When the check page is the one restored, the method re-posts check_page_enter as a sticky LoginEvent with the saved number, as long as that number is not empty. This is the same event enterCheckPage already posts, so the check fragment receives it in the same way when it subscribes. According to the existing getPhoneCode comment, a repeated check_page_enter with the same number keeps a running countdown. After a mere configuration change the re-post therefore probably matches what is already cached and changes nothing. After process death it is the only way the fragment gets its number back. The fragment's own countdown state then depends on how LoginCheckFragment restores itself, which still has to be checked.

For analytics, the first launch keeps exactly its current login_page page-enter event. A restored instance reports the page it actually lands on: code_page when the check page comes back, and login_page otherwise. Reporting login_page while the code page is on screen would be wrong. The "from" tracking, the cold-start timing and the update check stay where they are in onCreate and are untouched.

One edge case is a restored state in which the tagged login fragment is missing. That can happen if the fragments were restored under no tag at all. Adding a fresh page in that case would reproduce the stacking bug. So restoreLoginPages first removes every fragment whose container id is R.id.fl_login_content, then returns false, and onCreate builds from scratch. A check fragment found without a login fragment is removed as well, so the later lazy creation in enterCheckPage starts clean. The removal uses getFragments from the support manager and filters by getId, so fragments the base class may host elsewhere are left alone. The cleanup and the fresh add are separate commits on the same manager, and they run in order.

showLoginFragment keeps its precondition that mCheckFragment exists. Its comment needs to say that, after recreation, the fragment comes from the restore step rather than from enterCheckPage. The claim still holds: mCheckFragementIsShow is only true when the restored check fragment was found, and the back press and fling paths to backto_login_page require that flag. The header comment of the class and the comment on mCheckFragementIsShow also gain a sentence about recreation, so neither claims the state is lost.

Transactions in restoreLoginPages are committed from onCreate, before any state has been saved, so commit is safe there. onSaveInstanceState is declared public to match the way this class declares its other lifecycle overrides. A public override is also valid whatever visibility the base class uses.

The public surface is unchanged. gotoLoginActivity, initVerifyAndLogin and directLoginWithFallback keep their signatures and behaviour, so every screen that calls them behaves as before. Intents built elsewhere with LoginActivity.class still work, since first-launch creation takes the same path it takes today. The new keys live only in the instance-state bundle, which the system holds for the activity, so nothing this class stores or sends to a server is affected.

A test should drive the activity with a scenario recreate. On the phone page, it should check that exactly one fragment sits in the container and that back behaves as before. After posting enterto_check_page with 13800000000 and recreating, it should check several things: one LoginFragment and one LoginCheckFragment exist, the check fragment is the visible one, and back posts backto_login_page. The sticky LoginEvent should carry check_page_enter with 13800000000. Another enterto_check_page should not add a second check fragment. A separate case should save a state with the flag true but no check fragment, and expect the phone page.

@@ -4,8 +4,10 @@
  * this activity through EventBus LoginEvent actions, which onLoginEvent routes on the main thread
  * to the code-request, code-check, password-login and page-switch steps. The activity is
  * subscribed only between onResume and onPause, so it misses non-sticky events posted outside that
- * window. Static helpers let other screens try the one-click verification login first and fall
- * back to opening this activity.
+ * window. When the activity is recreated, it picks up the fragments the FragmentManager restored
+ * by tag, and it restores the visible page and the code page's phone number from the saved
+ * state instead of stacking new pages on top. Static helpers let other screens try the one-click
+ * verification login first and fall back to opening this activity.
  */
 package com.torrator.qingyan.login;
 
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,6 +75,14 @@
 
 public class LoginActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Fragment tags and saved-state keys that let a recreated activity find the fragments the
+     * FragmentManager restored instead of adding new ones on top of them.
+     */
+    private static final String TAG_LOGIN_FRAGMENT = "login_fragment";
+    private static final String TAG_CHECK_FRAGMENT = "login_check_fragment";
+    private static final String STATE_CHECK_PAGE_SHOWN = "state_check_page_shown";
+    private static final String STATE_CHECK_PHONE_NUM = "state_check_phone_num";
     protected Context mContext;
     private LoginFragment mLoginFragment;
     private FragmentManager mManager;
@@ -80,9 +91,15 @@
     private LoginCheckFragment mCheckFragment = null;
     /**
      * True while the code-check page is the visible fragment; back presses and right swipes read
-     * it to return to the phone-entry page instead of leaving.
+     * it to return to the phone-entry page instead of leaving. It is saved with the instance
+     * state and restored only when the check fragment itself comes back.
      */
     private boolean mCheckFragementIsShow = false;
+    /**
+     * Phone number the code-check page was last opened for. It is saved with the instance state so
+     * that a recreated check page can be given the number again.
+     */
+    private String mCheckPhoneNum = null;
     /**
      * Read from the "isShowBack" extra, which defaults to false; when false, back also moves the
      * whole task to the background.
@@ -200,7 +217,8 @@
 
     /**
      * Requires mCheckFragment to exist already; every path that posts backto_login_page (back
-     * press, fling, the check page's back arrow) runs only after enterCheckPage has created it.
+     * press, fling, the check page's back arrow) runs only after enterCheckPage has created it or,
+     * after recreation, restoreLoginPages has found it.
      * The code boxes are cleared so a later return to the check page starts empty.
      */
     public final void showLoginFragment() {
@@ -236,14 +254,17 @@
                 && JVerificationInterface.checkVerifyEnable(this)
                 && getIntent().getBooleanExtra("isShowDirectLogin", true);
         isShowBack = getIntent().getBooleanExtra("isShowBack", false);
-        mLoginFragment = LoginFragment.newInstance(isShowDirectLogin, isShowBack);
-
         mManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.add(R.id.fl_login_content, mLoginFragment);//第一个参数为需要加入布局界面的id
-        transaction.show(mLoginFragment);
-        transaction.commit();
-        Analytics.getInstance().trackPageEnter("denglu", "login_page");
+        // A recreated activity reuses the fragments the manager restored; only a first launch,
+        // or a restore that brought no login fragment back, builds the phone page from scratch.
+        if (savedInstanceState == null || !restoreLoginPages(savedInstanceState)) {
+            mLoginFragment = LoginFragment.newInstance(isShowDirectLogin, isShowBack);
+            FragmentTransaction transaction = mManager.beginTransaction();
+            transaction.add(R.id.fl_login_content, mLoginFragment, TAG_LOGIN_FRAGMENT);//第一个参数为需要加入布局界面的id
+            transaction.show(mLoginFragment);
+            transaction.commit();
+            Analytics.getInstance().trackPageEnter("denglu", "login_page");
+        }
 
         String from=getIntent().getStringExtra("from");
         if(getIntent()!=null&&!TextUtils.isEmpty(from))
@@ -294,6 +315,60 @@
             Analytics.getInstance().trackAction("pf", map);
         }
         parseAndShowFloatBackBtn(getIntent());
+    }
+
+    /**
+     * After recreation the FragmentManager has already put back the fragments of the previous
+     * instance. This picks them up by tag, restores which page is visible and, for the code page,
+     * hands the saved phone number to the check fragment again through the same sticky event
+     * enterCheckPage posts. Returns false when no login fragment came back; before that it
+     * removes whatever was restored into the container, so the caller builds the pages from
+     * scratch without stacking them.
+     */
+    private boolean restoreLoginPages(Bundle savedInstanceState) {
+        Fragment loginFragment = mManager.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        Fragment checkFragment = mManager.findFragmentByTag(TAG_CHECK_FRAGMENT);
+        if (!(loginFragment instanceof LoginFragment)) {
+            FragmentTransaction cleanup = mManager.beginTransaction();
+            for (Fragment fragment : mManager.getFragments()) {
+                if (fragment != null && fragment.getId() == R.id.fl_login_content) {
+                    cleanup.remove(fragment);
+                }
+            }
+            cleanup.commit();
+            return false;
+        }
+        mLoginFragment = (LoginFragment) loginFragment;
+        mCheckFragment = checkFragment instanceof LoginCheckFragment
+                ? (LoginCheckFragment) checkFragment : null;
+        mCheckPhoneNum = savedInstanceState.getString(STATE_CHECK_PHONE_NUM);
+        // A saved "check page shown" is trusted only if the check fragment really came back.
+        mCheckFragementIsShow = mCheckFragment != null
+                && savedInstanceState.getBoolean(STATE_CHECK_PAGE_SHOWN, false);
+
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (mCheckFragementIsShow) {
+            transaction.show(mCheckFragment);
+            transaction.hide(mLoginFragment);
+        } else {
+            transaction.show(mLoginFragment);
+            if (mCheckFragment != null) {
+                transaction.hide(mCheckFragment);
+            }
+        }
+        transaction.commit();
+
+        if (mCheckFragementIsShow) {
+            // The sticky cache does not outlive the process, so the number is posted again; with
+            // the same number a running countdown is kept.
+            if (!TextUtils.isEmpty(mCheckPhoneNum)) {
+                EventBus.getDefault().postSticky(new LoginEvent("check_page_enter", mCheckPhoneNum));
+            }
+            Analytics.getInstance().trackPageEnter("denglu", "code_page");
+        } else {
+            Analytics.getInstance().trackPageEnter("denglu", "login_page");
+        }
+        return true;
     }
 
      /**
@@ -450,13 +525,14 @@
         final FragmentTransaction transaction = mManager.beginTransaction();
         if (mCheckFragment == null) {
             mCheckFragment = new LoginCheckFragment();
-            transaction.add(R.id.fl_login_content, mCheckFragment);
+            transaction.add(R.id.fl_login_content, mCheckFragment, TAG_CHECK_FRAGMENT);
         }
         transaction.show(mCheckFragment );
         transaction.hide(mLoginFragment );
         mCheckFragementIsShow = true;
         transaction.commit();
         String phoneNum = event.getPhoneNum();
+        mCheckPhoneNum = phoneNum;
         EventBus.getDefault().postSticky(new LoginEvent("check_page_enter", phoneNum));
         Analytics.getInstance().trackPageEnter("denglu", "code_page");
     }
@@ -576,6 +652,18 @@
     }
 
     /**
+     * Records which page is visible and the number the code page belongs to, so that onCreate can
+     * rebuild the same page after a configuration change or after the process was killed in the
+     * background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PAGE_SHOWN, mCheckFragementIsShow);
+        outState.putString(STATE_CHECK_PHONE_NUM, mCheckPhoneNum);
+    }
+
+    /**
      * Lets worker threads show the error toast by posting it to the main looper.
      */
     public final void postCodeErrorToast() {
